The player's leader rank reaches the analytics SDK only with purchase, currency and item events. Role creation, profile updates and login drop it, and registration also ignores level and VIP level even when the game sends them. The game should be able to pass these profile values on every player-related event, so that each record describes the player as fully as the game knows them.

Every decode helper copies a key only when it is present and not JSON null. The set of keys differs from helper to helper. The purchase, currency and item helpers read "leaderRank" into `info.user.leaderRank`. The login helper stops at "vipLev" and then reads "isUserNew". The shared-record helper behind `createRoleEvent` and `updateUserInfo` also stops at "vipLev". The registration helper reads only userName, userId, userType and areaName, and its doc comment says so. So a rank the game sends with role creation, a profile update or a login is ignored. The shared `UserInfo` record can never learn the rank, even though it persists the other fields between calls. For registration, level and VIP level are dropped as well.

I could restructure the helpers so that they share one routine for the user fields. That would be a larger refactor, and it would change the exact point where a bad value stops decoding in each helper. Instead I follow the pattern the file already uses. In each helper that lacks the keys, I add the same `isNull` check and getter that the purchase helper uses: `getInt` for "userLev" and `getString` for "vipLev" and "leaderRank". The user objects inside the info classes probably all share the same user type, because the other helpers already assign `userLev`, `vipLev` and `leaderRank` through `info.user`. The registration object should accept the same fields, but this still has to be checked against the SDK.

Ordering matters because a getter that throws ends decoding for the rest of that helper. I put the new reads after the existing ones. In registration, a bad "userLev" such as "abc" then still leaves the four identity fields filled, just as it does today, and only the new fields are lost. In the shared-record helper and the login helper, "leaderRank" comes after "vipLev". A non-numeric "userLev" already stops decoding before that point, so the rank is skipped as well, which matches how purchase decoding behaves. Because the shared record keeps earlier values when a key is absent, an update that omits "leaderRank" leaves the last reported rank in place. The registration doc comment has to change, since it now states that level, VIP level and rank are not copied. It should instead say that these are read and that the new-player flags are not.

Two examples show the effect. Take `updateUserInfo` with {"userId":"1001","leaderRank":"3"}. Today the shared record gets userId and userRoleId "1001", and its leaderRank keeps whatever it held before. With the new reads, it also gets leaderRank "3", and `createRoleEvent` and later updates pass that rank on. Now take `registerEvent` with {"userId":"1001","userLev":5,"vipLev":"2"}. Today only the ids are set. With the new reads, `info.user.userLev` becomes 5 and `vipLev` becomes "2".

A test should cover four cases. First, "leaderRank" should reach the shared record through `updateUserInfo` and stay there after a later call that omits it. Second, login should forward the rank. Third, registration should carry level, VIP level and rank. Fourth, in registration a non-numeric "userLev" should keep the identity fields and drop only the later ones.

@@ -64,6 +64,9 @@
 			if (!params.isNull("vipLev")) {
 				user.vipLev = params.getString("vipLev");
 			}
+			if (!params.isNull("leaderRank")) {
+				user.leaderRank = params.getString("leaderRank");
+			}
 		}
 		catch (Exception e) {
 			// A type mismatch, such as a non-numeric "userLev", stops decoding at that key; fields
@@ -100,6 +103,9 @@
 			if (!params.isNull("vipLev")) {
 				info.user.vipLev = params.getString("vipLev");
 			}
+			if (!params.isNull("leaderRank")) {
+				info.user.leaderRank = params.getString("leaderRank");
+			}
 			if (!params.isNull("isUserNew")) {
 				info.isUserNew = params.getBoolean("isUserNew");
 			}
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Reads only the four identity keys; level, VIP level and rank are not copied for
-	 * registration.
+	 * Reads the four identity keys, then level, VIP level and rank; the new-player flags are not
+	 * read for registration.
 	 */
 	private RegisterInfo decodeRegisterInfo(JSONObject params) {
 		RegisterInfo info = new RegisterInfo();
@@ -128,6 +134,15 @@
 			}
 			if (!params.isNull("areaName")) {
 				info.user.areaName = params.getString("areaName");
+			}
+			if (!params.isNull("userLev")) {
+				info.user.userLev = params.getInt("userLev");
+			}
+			if (!params.isNull("vipLev")) {
+				info.user.vipLev = params.getString("vipLev");
+			}
+			if (!params.isNull("leaderRank")) {
+				info.user.leaderRank = params.getString("leaderRank");
 			}
 		}
 		catch (Exception e) {
